When an alarm switch targets a component whose device has no loaded children, the switch is parked and selection events are turned off until a load completes. Two problems follow. A newer alarm switch that resolves at once does not discard the parked one, so a later load completion can still move the selection to the old target. A device that has no components never stops waiting. Every later load completion reselects it, and the user's own tree clicks are not announced. A newer switch should replace any parked one, and a component switch should be given up after one retry with selection events back on.

The alarm switch logic exists twice today. The onSwitch handler resolves an event immediately unless the model is loading. The onLoadComplete method of the bind-time completion handler resolves whatever sits in alarmModuleSwitchEvent. Both copies handle the DEVICE and COMPONENT scopes the same way. For a COMPONENT scope whose device node has no children, both set fireEvent to false, select, expand and scroll to the device node, and return without clearing alarmModuleSwitchEvent. The two copies drift in small ways. onSwitch calls setSelected only when the target differs from tree.getSelected(), and it guards with tree != null. onLoadComplete always calls setSelected.

The first defect is in onSwitch. It writes alarmModuleSwitchEvent only in the loading branch and in the park branch. When a new switch resolves immediately, an older parked event stays in the field. Take switch A, a COMPONENT switch for device 5 and subdevice 7, where device 5 has no children yet. A is parked, fireEvent is false, and device 5 is selected. Then switch B arrives, a DEVICE switch for device 9, while nothing is loading. onSwitch sets fireEvent back to true, finds the node for device 9 and selects it, but A is still parked. When the next load completes, for example device 5's children arriving from the earlier expand, onLoadComplete resolves A. It fires a forward event for A and moves the selection to subdevice 7. The user asked for device 9 last but ends up on A's target.

The second defect is the endless wait. onLoadComplete sets fireEvent to true at the top. If the device node still has no children, it sets fireEvent to false again, reselects the device and returns with the event still parked. A device that really has no subdevices never gets children. Every later load completion anywhere in the tree then jumps back to that device. Between completions, every selection the user makes is swallowed by the selection listener, because fireEvent stays false, so no DeviceTreeSelectEvent is fired. This lasts until another alarm switch happens to reset the flag.

I want one resolution routine shared by both entry points, so these rules live in one place. The routine clears the parked event, turns fireEvent back on and clears a new retry marker at the start. After that, the only way the event stays parked is by being parked again explicitly. The park branch sets the marker. When the routine runs again with the marker already set and the device still childless, it does not park a second time. It returns with fireEvent true and nothing parked. onSwitch clears the parked event and the marker before it either parks for loading or calls the routine. That makes a newer switch always replace an older one.

I considered patching each copy on its own: add a clear in onSwitch, and add a counter check in onLoadComplete. That keeps two copies of about forty lines with the same branches. The retry bookkeeping would then have to agree between them, which is exactly the kind of drift already present with the setSelected check. One routine is less code and removes the difference. The temporary completion handler in executeDeviceDiscoveryJob delegates to treeCompleteHandler.onLoadComplete. It keeps working unchanged, because onLoadComplete now delegates in turn.

I also considered waiting until "the device's own children have loaded" instead of "the next load completion". The completion handler's onLoadComplete takes no argument, so the routine cannot tell which node finished loading. A single retry on the next completion is what the existing design can support. The trade-off is that an unrelated load completing first ends the wait early. The device then stays selected and the subdevice is not reached. That is still better than the present state, where such a completion restarts the wait indefinitely.

Giving up needs one more step. While the switch was parked, the device was selected with fireEvent false, so the selection listener fired nothing for it. Any click the user made in the meantime was also swallowed. Turning fireEvent back on does not change the selection, so no selection event follows on its own. The rest of the UI would keep showing whatever it showed before the alarm. When the routine gives up, it fires DeviceTreeSelectEvent for tree.getSelected() if that is non-null. This is the same event the listener would have fired, and it announces the node the user actually sees selected, even if they clicked away from the device. No forward event is fired on give-up. That matches the current rule that the forward event goes out only when the target node is found.

For the selection step I keep the onSwitch form, but with the comparison turned around: the routine calls setSelected only when wanted does not equal tree.getSelected(). Turning the comparison around removes the requirement that the current selection be non-null. In the path reached from onLoadComplete, setSelected is now skipped when the target is already selected. I expect that to be harmless, since setting the same selection again probably changes nothing in the model. The tree != null check is dropped. The tree is assigned in the constructor before bind registers any handler, so it is never null when a switch arrives.

The remaining behaviour stays as it is. A switch that arrives while the model is loading is still parked and resolved by onLoadComplete. If that resolution finds a childless device, it may still park once for children, because the marker is false at that point. A switch whose device is not found, or whose subdevice is not found below a device with children, is dropped without a retry, exactly as today. A scope other than DEVICE or COMPONENT still does nothing. The order of the forward event before the selection, expand and scroll is kept.

With the new lines, the first example goes like this. When switch B arrives, onSwitch clears A and the marker, resolves B, and selects device 9. The next load completion sees a null alarmModuleSwitchEvent and does nothing, so the selection stays on device 9.

For a childless device 5, switch A parks with the marker set. The first load completion calls the routine, which records that a retry was pending and clears everything. It finds device 5 still without children and, because this is the retry, announces the current selection and returns. Later load completions find nothing parked. Selection events fire normally again from then on.

The field comments need updating. The comment on fireEvent says the flag is set false whenever a COMPONENT switch finds a childless device. With the change it is set false only while such a switch waits for its one retry, and it is set back to true when a switch is resolved or given up. The comment on alarmModuleSwitchEvent should say that at most one switch is parked and that a newer switch replaces it. The comments above onLoadComplete and onSwitch describe the detailed branches, so they move to the new routine's Javadoc. The old ones are reduced to what each entry point still does itself.

A test should pin down several points. A DEVICE switch that resolves immediately after a parked COMPONENT switch leaves the selection on its own target through a later load completion. A COMPONENT switch on a device whose children stay empty causes exactly one reselection of the device. After the following load completion, fireEvent is true, nothing is parked, and one DeviceTreeSelectEvent is fired for the current selection. A COMPONENT switch whose children do arrive still reaches the subdevice and fires the forward event once. A switch that arrives while loading still resolves on completion. Across all of these, no forward event is fired when the target is missing.

@@ -101,16 +101,23 @@
      */
     private boolean opened;
     /**
-     * Data for device to select when tree load completes
+     * The alarm switch waiting for a tree load to complete. At most one switch is parked at a
+     * time, and a newer switch always replaces it.
      */
     private NmsAlarmModuleSwitchEvent alarmModuleSwitchEvent;
  
     /**
-     * When false, tree selection changes fire no DeviceTreeSelectEvent. It is set false only when
-     * a COMPONENT alarm switch finds its device node with no loaded children, and set back to true
-     * whenever an alarm switch is handled.
+     * When false, tree selection changes fire no DeviceTreeSelectEvent. It is set false only while
+     * a COMPONENT alarm switch waits for its device's children to load, and set back to true
+     * whenever an alarm switch is resolved or given up.
      */
     private boolean fireEvent = true;
+
+    /**
+     * True while the parked COMPONENT switch has already selected its device and waits for the
+     * device's children. The next load completion retries once and then gives up.
+     */
+    private boolean alarmModuleSwitchAwaitingChildren;
 
     /**
      * The completion handler registered in bind
@@ -175,44 +182,11 @@
                     tree.setSelected((TreeNodeInfo)tree.getTreeModel().getRootInfo().getChildren().get(0));
                 }
             }
-            // Finishes an alarm switch that onSwitch parked. A DEVICE scope selects the device
-            // node, and a COMPONENT scope searches that device's subtree for the subdevice id.
-            // Example: for a component switch whose device node has no children yet, the device is
-            // selected and expanded and the parked event is kept. A later load completion then
-            // retries the search.
+            // Finishes an alarm switch that onSwitch parked. A COMPONENT switch parked for missing
+            // device children is retried only once; see resolveAlarmModuleSwitch.
             public void onLoadComplete() {
                 if (alarmModuleSwitchEvent != null) {
-                    fireEvent = true;
-                    TreeNodeInfo wanted = null;
-                    if(NmsAlarmScopeType.DEVICE.equals(alarmModuleSwitchEvent.getScopeType())) {
-                        wanted = findDevice(alarmModuleSwitchEvent.getDeviceId());
-                    } else if (NmsAlarmScopeType.COMPONENT.equals(alarmModuleSwitchEvent.getScopeType())) {
-                        TreeNodeInfo treeNodeDevice = findDevice(alarmModuleSwitchEvent.getDeviceId());
-                        if (treeNodeDevice != null && (treeNodeDevice.getChildren() == null || treeNodeDevice.getChildren().isEmpty())) {
-                            // Stops selection of the bare device from broadcasting
-                            // DeviceTreeSelectEvent while its children are still missing.
-                            fireEvent = false;
-                            tree.setSelected(treeNodeDevice);
-                            tree.expandToNode(treeNodeDevice);
-                            tree.scrollIntoView(treeNodeDevice);
-                            // Returns before the field is cleared, so the parked event is still
-                            // there on the next load completion.
-                            return;
-                        } else if (treeNodeDevice != null) {
-                            wanted = findSubdevice(treeNodeDevice, alarmModuleSwitchEvent.getSubdeviceId());
-                        }
-                    }
-                    // The forward event and the selection happen only when the target node was
-                    // found.
-                    if (wanted != null) {
-                        Framework.fireEvent(new NmsAlarmModuleSwitchForwardEvent(alarmModuleSwitchEvent.getMonitorId(), alarmModuleSwitchEvent.getDeviceId(), alarmModuleSwitchEvent.getSubdeviceId()));
-                        tree.setSelected(wanted);
-                        tree.expandToNode(wanted);
-                        tree.scrollIntoView(wanted);
-                    }
-                    // Cleared whether or not the node was found, so an unmatched switch is not
-                    // retried.
-                    alarmModuleSwitchEvent = null;
+                    resolveAlarmModuleSwitch(alarmModuleSwitchEvent);
                 }
             }
         };
@@ -333,50 +307,78 @@
             }
         });
 
-        // Selects the node an alarm points at. The event is parked for onLoadComplete while the
-        // model is loading, or when a COMPONENT scope finds its device without children. Otherwise
-        // the device (DEVICE scope) or the subdevice (COMPONENT scope) is located at once. Any
-        // other scope leaves wanted null and does nothing.
+        // Selects the node an alarm points at. While the model is loading the event is parked for
+        // onLoadComplete; otherwise it is resolved at once. A new switch always replaces a parked
+        // one, so a stale switch can no longer move the selection on a later load completion.
         Framework.addEventHandler(NmsAlarmModuleSwitchEvent.TYPE, new NmsAlarmModuleSwitchEvent.Handler() {
             @Override
             public void onSwitch(NmsAlarmModuleSwitchEvent event) {
                 // Turns selection events back on in case an earlier parked component switch
-                // suppressed them.
+                // suppressed them, and forgets that switch.
                 fireEvent = true;
-                TreeNodeInfo wanted = null;
+                alarmModuleSwitchAwaitingChildren = false;
+                alarmModuleSwitchEvent = null;
                 if (tree.getTreeModel().isLoading()) {
                     alarmModuleSwitchEvent = event;
                     return;
                 }
-                if(NmsAlarmScopeType.DEVICE.equals(event.getScopeType())) {
-                    wanted = findDevice(event.getDeviceId());
-                } else if (NmsAlarmScopeType.COMPONENT.equals(event.getScopeType())) {
-                    TreeNodeInfo treeNodeDevice = findDevice(event.getDeviceId());
-                    if (treeNodeDevice != null && (treeNodeDevice.getChildren() == null || treeNodeDevice.getChildren().isEmpty())) {
-                        fireEvent = false;
-                        // Parked so that onLoadComplete can look up the subdevice once the
-                        // device's children have loaded; fireEvent stays false until then.
-                        alarmModuleSwitchEvent = event;
-                        tree.setSelected(treeNodeDevice);
-                        tree.expandToNode(treeNodeDevice);
-                        tree.scrollIntoView(treeNodeDevice);
-                        return;
-                    } else if (treeNodeDevice != null) {
-                        wanted = findSubdevice(treeNodeDevice, event.getSubdeviceId());
+                resolveAlarmModuleSwitch(event);
+            }
+        });
+    }
+
+    /**
+     * Selects the node an alarm switch points at and fires the forward event when it is found. A
+     * DEVICE scope selects the device node, and a COMPONENT scope searches that device's subtree
+     * for the subdevice id. Any other scope, or a target that is not found, does nothing.
+     * Example: for a component switch whose device node has no children yet, the device is
+     * selected and expanded, selection events are suppressed and the event is parked. The next
+     * load completion retries once. If the children are still missing, the switch is dropped,
+     * selection events are turned back on and the current selection is announced.
+     */
+    private void resolveAlarmModuleSwitch(NmsAlarmModuleSwitchEvent event) {
+        boolean retry = alarmModuleSwitchAwaitingChildren;
+        // The event is no longer parked unless the branch below parks it again.
+        fireEvent = true;
+        alarmModuleSwitchAwaitingChildren = false;
+        alarmModuleSwitchEvent = null;
+        TreeNodeInfo wanted = null;
+        if (NmsAlarmScopeType.DEVICE.equals(event.getScopeType())) {
+            wanted = findDevice(event.getDeviceId());
+        } else if (NmsAlarmScopeType.COMPONENT.equals(event.getScopeType())) {
+            TreeNodeInfo treeNodeDevice = findDevice(event.getDeviceId());
+            if (treeNodeDevice != null && (treeNodeDevice.getChildren() == null || treeNodeDevice.getChildren().isEmpty())) {
+                if (retry) {
+                    // Still no children after the awaited load: stop waiting and announce the
+                    // selection that was made while selection events were off.
+                    TreeNodeInfo selected = tree.getSelected();
+                    if (selected != null) {
+                        Framework.fireEvent(new DeviceTreeSelectEvent(selected));
                     }
-                }
-                if (tree != null && wanted != null) {
-                    Framework.fireEvent(new NmsAlarmModuleSwitchForwardEvent(event.getMonitorId(), event.getDeviceId(), event.getSubdeviceId()));
-                    // The current selection must be non-null here; setSelected is called only when
-                    // the target differs from it.
-                    if (!tree.getSelected().equals(wanted)) {
-                        tree.setSelected(wanted);
-                    }
-                    tree.expandToNode(wanted);
-                    tree.scrollIntoView(wanted);
-                }
-            }
-        });
+                    return;
+                }
+                // Stops selection of the bare device from broadcasting DeviceTreeSelectEvent
+                // while its children are still missing, and parks the event for one retry.
+                fireEvent = false;
+                alarmModuleSwitchAwaitingChildren = true;
+                alarmModuleSwitchEvent = event;
+                tree.setSelected(treeNodeDevice);
+                tree.expandToNode(treeNodeDevice);
+                tree.scrollIntoView(treeNodeDevice);
+                return;
+            } else if (treeNodeDevice != null) {
+                wanted = findSubdevice(treeNodeDevice, event.getSubdeviceId());
+            }
+        }
+        if (wanted != null) {
+            Framework.fireEvent(new NmsAlarmModuleSwitchForwardEvent(event.getMonitorId(), event.getDeviceId(), event.getSubdeviceId()));
+            // setSelected is called only when the target differs from the current selection.
+            if (!wanted.equals(tree.getSelected())) {
+                tree.setSelected(wanted);
+            }
+            tree.expandToNode(wanted);
+            tree.scrollIntoView(wanted);
+        }
     }
 
     /**
